Removing an account from the drawer deletes from the content provider on the main thread, so the interface stalls for as long as storage takes. Removal should leave the UI responsive. The log-out and restart for the active account, or the list reload, collapse and "Account removed" toast for any other, should happen only once the data is really gone, so they may come slightly later than now. The account list must also stay correct when reloads overlap: each stored account should appear once, even if a reload begins while an earlier load is still running.

onRemoveAccountEvent does all of its storage work inline. It compares event.username with the active username, and both branches then call delete on the content resolver directly. The active branch does so twice, once for RedditProvider.accountsUri and once for RedditProvider.swapAccountsUri. The same method goes on to animate the arrow and show a toast, so it runs on the main thread, and each delete holds up drawing and input until the provider returns. Usually that is short, but a busy database or slow storage turns it into a visible stall.

The order of the steps matters more than the speed. The log-out and restart have to follow the deletes, because a restarted app that still finds the old row would offer an account the user has just removed. The reload has to follow its delete too, or the new query can still return the row. So I cannot simply push the deletes onto a thread and let the rest of the method run on. The follow-up work has to hang on their completion.

The platform has a class for exactly this, AsyncQueryHandler. It runs provider operations on a worker thread and calls onDeleteComplete on the looper that created the handler, which for an inflated view is the main thread. It takes the same uri, selection and arguments as the present calls, so event.username still goes in as the selection just as it does today. A hand-made executor with a posted callback would do the same job with more code and more ways to touch a view from the wrong thread.

I create the handler in the constructor and keep it for the life of the view. It is a static nested class holding an explicit reference to the layout, much as AccountLoadListener is given the layout. A weak reference would be the usual reflex, but it is wrong here: if the view were collected between the delete and the callback, the active account would be gone from storage while the session lived on. The strong reference only matters while a delete is queued or running, so the view is kept alive briefly at most.

The event handler then shrinks to one startDelete for the account row, with the username as the cookie. When that completes, onAccountDeleted asks whether the account is the active one. If it is, the swap accounts delete is started under a second token, and its completion leads to finishRemoval. If not, finishRemoval runs at once. This keeps the present order of accounts first and swap accounts second, and the swap table is still cleared only for the active account.

finishRemoval asks the same question again instead of carrying the first answer along. That looks redundant, but time now passes between the steps. If more than one of these sections is registered on the bus, which is probable with several activities open, each gets the same event. Today the first one logs out before the second looks, so the second takes the other branch. With queued deletes both could see the account as active at first. Checking just before the log-out means only the first logs out and restarts, while a later one merely reloads its list.

Take an active username of "alice" and an event for "bob". Under the present lines the comparison is false, the main thread blocks on the delete for "bob", and then the reload, collapse, 250 ms arrow rotation and toast follow. Under the new lines the method returns as soon as the delete is queued. When it completes, "bob" is still not active, so the same four steps run in the same order. The visible result is the same, only a moment later and without the stall.

Now take an event for "Alice" with "alice" active. The comparison ignores case, so today both deletes run inline, followed by the log-out, SettingsReloader.reload(true) and the restart. Afterwards, the account delete is queued, its completion finds the account active and queues the swap delete, and that completion finds it still active and runs the same three steps. The case-insensitive rule moves unchanged into isActiveAccount, so both checks agree with each other.

Deferring the reload brings a weakness in reloadAccounts into play. It clears the children and starts a new CursorLoader, but it does nothing about a loader that is already running. The comment says repeated reloads do not duplicate accounts, and that holds only if the earlier load has finished. With two stored accounts and two reloads in quick succession, both calls clear an empty view, then both loads complete and each adds its rows, so four account rows appear. DrawerHeaderHolder calls reloadAccounts itself, and a reload that arrives whenever a delete finishes can now meet that load at any point.

So I keep the latest loader in a field and reset it before starting another. Once a CursorLoader is reset, it closes any cursor that arrives and does not deliver it, so the superseded load never reaches its listener. In the example only the second load adds rows and the list shows two. I considered skipping a reload while one is running, but the running query may have read the table before the delete, and the removed account would then remain on display.

The listener already unregisters and resets its own loader after a completed load, as the comment beside the registration says. Resetting such a loader a second time is harmless, because there is no task left to cancel and no cursor left to close. I deliberately do not call unregisterListener from here, since it throws when no listener is registered, which would be the state after every normal load. Reset alone covers both cases, and the listener needs no change.

Two things still have to be checked. There is now a short window in which the active row is deleted but the session is still logged in, so nothing running in that window should write the row back, for example when refreshing a token. The activity may also be closing by the time the callback arrives, and AppRestarter is probably content with that, since it restarts the whole app anyway. I would rather keep the log-out unconditional than skip it for a detached view, because a half-finished removal is worse than a late restart.

A test should post a removal for an inactive account and assert that nothing is reloaded until the delete has completed, then that the account is missing and the toast appears. For the active account it should pin the order: account delete, swap delete, log-out, settings reload, restart. A third case should call reloadAccounts twice without letting the first load finish and expect each stored account exactly once. A last one should end the session between the two deletes and check that no restart follows.

@@ -3,11 +3,13 @@
  * bus. reloadAccounts clears the children and starts a CursorLoader on the accounts table;
  * AccountLoadListener then adds the rows when the load completes, so the list appears
  * asynchronously. The arrow and label views are injected through setters and must be set before a
- * load completes or a removal is handled. Removing the active account logs out and restarts the
- * app; removing another account reloads this list in place.
+ * load completes or a removal is handled. The deletes of a removal run on a background thread, and
+ * the rest follows on the main thread once they are done: removing the active account logs out and
+ * restarts the app; removing another account reloads this list in place.
  */
 package com.jalvavik.reddit_sync.ui.views.drawer;
 
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.util.AttributeSet;
@@ -40,11 +42,19 @@
  * Call reloadAccounts() to populate the view with the stored accounts.
  */
 public class AccountSectionLinearLayout extends SectionLinearLayout {
+    // Tell the two deletes of a removal apart when they complete.
+    private static final int TOKEN_ACCOUNT = 0;
+    private static final int TOKEN_SWAP_ACCOUNTS = 1;
+
     AppCompatImageView arrowView;
     TextView label;
+    private final AccountRemovalHandler removalHandler;
+    // The most recent load, kept so that a newer reload can supersede it.
+    private CursorLoader currentLoader;
 
     public AccountSectionLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        removalHandler = new AccountRemovalHandler(this);
     }
 
     /**
@@ -55,7 +65,12 @@
     }
 
     public void reloadAccounts() {
-        // Old rows are removed first, so repeated reloads do not duplicate accounts.
+        // A load still in flight would add its rows next to those of the new one. A loader that is
+        // reset drops its result, and resetting one that has already finished does no harm.
+        if (currentLoader != null) {
+            currentLoader.reset();
+        }
+        // Old rows are removed as well, so repeated reloads do not duplicate accounts.
         removeAllViews();
 
         // Only the two columns that AccountLoadListener reads by name are requested.
@@ -72,6 +87,7 @@
                 null);
         // Listener id 0. The listener keeps the loader so it can unregister and reset it itself.
         cursorLoader.registerListener(0, new AccountLoadListener(this, cursorLoader));
+        currentLoader = cursorLoader;
         cursorLoader.startLoading();
     }
 
@@ -93,12 +109,31 @@
     @SuppressWarnings("WeakerAccess")
     @Subscribe
     public void onRemoveAccountEvent(RemoveAccountEvent event) {
-        // User removed the active account
-        if (StringUtils.equalsAnyIgnoreCase(event.username, AccountSingleton.getInstance().getUsername())) {
-            // Delete the current account
-            getContext().getContentResolver().delete(RedditProvider.accountsUri, event.username, null);
+        // Only the delete starts here. Everything else waits until the row is gone.
+        removalHandler.startDelete(TOKEN_ACCOUNT, event.username,
+                RedditProvider.accountsUri, event.username, null);
+    }
+
+    private boolean isActiveAccount(String username) {
+        return StringUtils.equalsAnyIgnoreCase(username, AccountSingleton.getInstance().getUsername());
+    }
+
+    void onAccountDeleted(String username) {
+        if (isActiveAccount(username)) {
             // All rows of RedditProvider.swapAccountsUri are removed too, not just this account's.
-            getContext().getContentResolver().delete(RedditProvider.swapAccountsUri, null, null);
+            removalHandler.startDelete(TOKEN_SWAP_ACCOUNTS, username,
+                    RedditProvider.swapAccountsUri, null, null);
+        } else {
+            finishRemoval(username);
+        }
+    }
+
+    /**
+     * Called on the main thread when all deletes of a removal are done.
+     */
+    void finishRemoval(String username) {
+        // Checked again, because the session can have changed while the deletes ran.
+        if (isActiveAccount(username)) {
             // Log out
             AccountSingleton.getInstance().logOut();
 
@@ -108,9 +143,7 @@
             // BaseActivity for the cast.
             AppRestarter.restart((BaseActivity) getContext());
         } else {
-            // Delete the selected account
-            getContext().getContentResolver().delete(RedditProvider.accountsUri, event.username, null);
-            // Reload the list
+            // Reload the list, which no longer holds the account
             reloadAccounts();
             // Collapse it on removal
             ViewAnimations.collapseView(this);
@@ -120,4 +153,27 @@
             ToastUtils.showLegacyToast("Account removed", getContext());
         }
     }
+
+    /**
+     * Runs the deletes on a background thread and reports back on the main thread. The layout is
+     * held strongly on purpose: the log-out must happen even if the view goes away meanwhile.
+     */
+    private static final class AccountRemovalHandler extends AsyncQueryHandler {
+        private final AccountSectionLinearLayout layout;
+
+        AccountRemovalHandler(AccountSectionLinearLayout layout) {
+            super(layout.getContext().getContentResolver());
+            this.layout = layout;
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            String username = (String) cookie;
+            if (token == TOKEN_ACCOUNT) {
+                layout.onAccountDeleted(username);
+            } else {
+                layout.finishRemoval(username);
+            }
+        }
+    }
 }
